The Structure Deconstructor's preview tells the player only how many blocks a structure has. It doesn't say which blocks those are, or that some of them can't be taken down. After dismantling, the result is again just two numbers, so a player who gets fewer blocks than expected has to search the site for what is left.

The preview should list the blocks by kind with counts, and show separately those the player is not able to remove. The result should name the blocks left standing. Long lists must stay readable in chat. Which blocks get removed must not change.

A click without Shift is meant to help the player decide whether to go ahead. At present it sends a yellow message carrying positions.size() and then a grey hint. The size is a single total over everything in the set, so it says how big the job is and nothing about what it consists of.

The second half of the problem sits in dismantle. It skips a position when the block is air or has a negative destroy speed, when level.mayInteract refuses the player, when blockActionRestricted applies to a server player, or when a listener cancels the break event. Each of these is a bare continue, so the block is passed over and its kind is forgotten. The method returns one int, and the closing message can only set removed beside positions.size().

Take a structure of 26 blocks: 16 of a frame block, 8 of glass and 2 of bedrock, with nothing protected. Today the preview says 26. Shift-clicking then reports 24 and 26, and nothing explains the two that are missing. The player could have been told about them before starting, because the destroy speed is already known at preview time.

With the new behaviour the same preview still sends 26, followed by a line with 16x the frame block and 8x glass, and a red line with 2x bedrock. The hint comes last, as now. After Shift-clicking, the green message still carries 24 and 26, and a further line names 2x bedrock as still standing. The player learns the same thing at both moments, in the same form.

For the preview and the removal to agree, they have to ask the same question. I move the destroy speed, mayInteract and blockActionRestricted checks out of the loop into one predicate, canDismantle, and call it from both sides. The alternative is to repeat the three conditions in the preview, but then the two copies can drift apart and the preview starts promising blocks the tool will refuse. The order of the checks stays as it is, and a player who is not a ServerPlayer still skips only the game-mode check.

The break event can't be part of that predicate. Posting BreakBlockEvent tells listeners that a block is being broken, and some of them probably act on it, so firing it for a mere preview would be wrong. The preview is therefore honest only as far as the static checks go: a block it lists as removable can still be kept by a listener. The comment on the predicate says so, and the result line covers the gap, since a cancelled block is counted among those left standing.

Air needs separate treatment. In the loop it means that the block has disappeared since the set was built, for example because an earlier removal took its support away. Nothing is left standing there, so it must not show up in the list. I keep the air check as its own continue ahead of the predicate, and only the refused and cancelled cases are recorded. It follows that removed plus the blocks left standing can be lower than positions.size(), and the comment above the closing message has to say why.

dismantle now has two things to hand back. I return a small private record with the removed count and the kept blocks by kind. Passing a map in for the method to fill would also work, but a result that arrives partly through a parameter is easier to misread. Because dismantle is private, its return type can change freely, while use keeps its signature. The item is registered through its constructor reference, which stays as it is.

I count by Block and not by BlockState, because a player doesn't care which way a frame faces, and states would split one material into several entries. Two distinct blocks that share a display name would still appear as two entries. That is a little untidy but not wrong, and merging by displayed text would mean comparing translated components on the server.

Chat space is the next concern. One message per kind would push the hint off the screen for a varied structure, so each list is a single message with commas between the entries. Entries are sorted by count with the largest first, and equal counts keep the order in which they were met, since the maps are LinkedHashMaps and the sort is stable. A list names at most 8 kinds.

What falls beyond those 8 should not vanish silently. With ten kinds of which the two smallest have 3 and 1 blocks, the list names eight and ends with 4 more. The tail counts blocks and not kinds, so the numbers in a list always add up to the blocks it stands for. With exactly eight kinds the remainder is 0 and no tail appears. An empty list sends no message at all, so a structure without refused blocks shows no red line, and one that is refused completely shows only the red one.

The wording needs translation keys that the language files probably don't have yet. A plain translatable would then show the raw key in chat. I use translatableWithFallback with a short English text, so the messages read properly right away and translators can add the keys whenever they like. Block names come from Block.getName, which the client already translates. The existing messages keep their keys, arguments and colours.

The refund, the sound condition, the particles and the cooldown all stay as they are. The sound still depends on at least one block having been removed, now read from the record. The extra cost is one more pass over the positions in the preview, and that set has already been held to the configured maximum by then, so I see no need to store anything between the preview and the removal.

A test should pin down a few things. A structure with an unbreakable block should list it as refused in the preview and as left standing afterwards, with the world unchanged after the preview alone. A cancelled break event should put that block in the closing list though the preview called it removable, and no break event should fire during a preview. A block that turns to air midway should appear in neither count. At eight kinds there should be no tail, and at nine the tail should equal the count of the smallest kind.

@@ -2,14 +2,19 @@
  * Handles the Structure Deconstructor tool. onItemUseFirst and useOn claim a click only on a block
  * entity that implements StructureDeconstructable, then run use on the server. use gathers the
  * controller's positions, drops the controller and air, and refuses an empty or oversized set.
- * Without sneaking it only reports the count; with sneaking it starts the cooldown and calls
- * dismantle. dismantle checks permissions and a cancellable break event for each block, refunds
- * drops outside creative, removes the block and spaces out particles.
+ * Without sneaking it only reports the count and lists the blocks by kind, with those that
+ * canDismantle refuses on a line of their own; with sneaking it starts the cooldown, calls
+ * dismantle and lists the blocks left standing. dismantle checks canDismantle and a cancellable
+ * break event for each block, refunds drops outside creative, removes the block and spaces out
+ * particles.
  */
 package dalvevio.voidminersremastered.world.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -20,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -41,13 +47,20 @@
 
 /**
  * Structure Deconstructor: right-clicking a multiblock controller previews the
- * structure size; Shift+right-click dismantles the entire structure in one go,
- * refunding the blocks to the player outside creative mode.
+ * structure size and its blocks by kind; Shift+right-click dismantles the entire
+ * structure in one go, refunding the blocks to the player outside creative mode
+ * and naming any blocks that were left standing.
  */
 public class StructureDeconstructorItem extends Item {
 
     /** Short cooldown (0.5s) after dismantling. */
     private static final int COOLDOWN_TICKS = 10;
+
+    /** Most block kinds named in one chat list; the rest are summed up at its end. */
+    private static final int MAX_LISTED_KINDS = 8;
+
+    /** Outcome of a dismantling: how many blocks were cleared, and which were left standing. */
+    private record DismantleResult(int removed, Map<Block, Integer> kept) {}
 
     public StructureDeconstructorItem(Properties properties) {
         super(properties);
@@ -89,6 +102,66 @@
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.sendSystemMessage(component, actionBar);
         }
+    }
+
+    /**
+     * Whether the player may take this block down, as far as can be told without breaking it.
+     * Break event listeners are only asked in dismantle, so they can still keep a block standing.
+     */
+    private static boolean canDismantle(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        // Unbreakable blocks, such as bedrock, have a negative destroy speed.
+        if (state.getDestroySpeed(level, pos) < 0) return false;
+        if (!level.mayInteract(player, pos)) return false;
+        // For a non-ServerPlayer only the game-mode restriction check is skipped.
+        return !(player instanceof ServerPlayer serverPlayer)
+                || !serverPlayer.blockActionRestricted(level, pos, serverPlayer.gameMode.getGameModeForPlayer());
+    }
+
+    /** Lists the structure's blocks by kind, with those the player can't remove on a separate line. */
+    private static void previewBlocks(ServerLevel level, Set<BlockPos> positions, Player player) {
+        Map<Block, Integer> removable = new LinkedHashMap<>();
+        Map<Block, Integer> blocked = new LinkedHashMap<>();
+        for (BlockPos pos : positions) {
+            BlockState state = level.getBlockState(pos);
+            Map<Block, Integer> counts = canDismantle(level, pos, state, player) ? removable : blocked;
+            counts.merge(state.getBlock(), 1, Integer::sum);
+        }
+        listBlocks(player, "blocks", "Blocks: %s", removable, ChatFormatting.WHITE);
+        listBlocks(player, "blocked", "Cannot be removed: %s", blocked, ChatFormatting.RED);
+    }
+
+    /** Sends one message naming the counted blocks, or nothing if there are none. */
+    private static void listBlocks(Player player, String key, String fallback, Map<Block, Integer> counts, ChatFormatting color) {
+        if (counts.isEmpty()) return;
+        // The fallback text is shown wherever a language file has no entry for the key.
+        message(player, Component.translatableWithFallback("message.voidminersremastered.deconstructor." + key,
+                fallback, blockList(counts)).withStyle(color), false);
+    }
+
+    /** Joins the counts into "16x A, 8x B", largest first. */
+    private static Component blockList(Map<Block, Integer> counts) {
+        // The sort is stable, so kinds with equal counts keep the order of the map.
+        List<Map.Entry<Block, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        MutableComponent list = Component.empty();
+        int listed = 0;
+        int rest = 0;
+        for (Map.Entry<Block, Integer> entry : entries) {
+            if (listed == MAX_LISTED_KINDS) {
+                rest += entry.getValue();
+                continue;
+            }
+            if (listed > 0) list.append(", ");
+            list.append(entry.getValue() + "x ").append(entry.getKey().getName());
+            listed++;
+        }
+        // The tail counts blocks, not kinds, so the numbers in the list add up to the whole.
+        if (rest > 0) {
+            list.append(", ").append(Component.translatableWithFallback(
+                    "message.voidminersremastered.deconstructor.more", "%s more", rest));
+        }
+        return list;
     }
 
     public void use(ServerLevel level, BlockPos controllerPos, Player player) {
@@ -124,6 +197,7 @@
         if (!player.isShiftKeyDown()) {
             message(player, Component.translatable("message.voidminersremastered.deconstructor.preview",
                     positions.size()).withStyle(ChatFormatting.YELLOW), false);
+            previewBlocks(level, positions, player);
             message(player, Component.translatable("message.voidminersremastered.deconstructor.hint")
                     .withStyle(ChatFormatting.GRAY), false);
             return;
@@ -131,41 +205,47 @@
 
         // The cooldown starts before dismantling, even if every block is later skipped.
         player.getCooldowns().addCooldown(new ItemStack(this), COOLDOWN_TICKS);
-        int removed = dismantle(level, controllerPos, positions, player);
-        if (removed > 0) {
+        DismantleResult result = dismantle(level, controllerPos, positions, player);
+        if (result.removed() > 0) {
             level.playSound(null, controllerPos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.8f, 0.8f);
         }
-        // removed can be lower than positions.size() when blocks are skipped in dismantle, and
-        // both numbers are reported.
-        message(player, Component.translatable("message.voidminersremastered.deconstructor.done", removed, positions.size())
-                .withStyle(ChatFormatting.GREEN), false);
-    }
-
-    /** Removes the structure blocks, refunding survival drops; returns how many blocks were cleared. */
-    private static int dismantle(ServerLevel level, BlockPos controllerPos, Set<BlockPos> positions, Player player) {
-        // For a non-ServerPlayer only the game-mode restriction check is skipped.
-        ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
+        // The removed count can be lower than positions.size() when blocks are skipped in
+        // dismantle, and both numbers are reported.
+        message(player, Component.translatable("message.voidminersremastered.deconstructor.done",
+                result.removed(), positions.size()).withStyle(ChatFormatting.GREEN), false);
+        // Blocks that turned to air on the way are in neither number: they were not removed here,
+        // but nothing is left standing either.
+        listBlocks(player, "kept", "Still standing: %s", result.kept(), ChatFormatting.YELLOW);
+    }
+
+    /** Removes the structure blocks, refunding survival drops; returns what was cleared and what was kept. */
+    private static DismantleResult dismantle(ServerLevel level, BlockPos controllerPos, Set<BlockPos> positions, Player player) {
         // In creative mode (instabuild), blocks are removed with no refund.
         boolean creative = player.getAbilities().instabuild;
         int removed = 0;
+        // Blocks that stay in place, counted by kind for the closing message.
+        Map<Block, Integer> kept = new LinkedHashMap<>();
         // POOF particles go to about 24 blocks. With 100 positions, step is 4 and every fourth
         // removed block gets particles. Under 48 positions, step is 1 and every block gets them.
         int step = Math.max(1, positions.size() / 24);
         int index = 0;
         for (BlockPos pos : positions) {
             BlockState state = level.getBlockState(pos);
-            // Air (broken since the earlier filter) and unbreakable blocks with a negative destroy
-            // speed, such as bedrock, are skipped and not counted.
-            if (state.isAir() || state.getDestroySpeed(level, pos) < 0) continue;
-            if (!level.mayInteract(player, pos)) continue;
-            if (serverPlayer != null
-                    && serverPlayer.blockActionRestricted(level, pos, serverPlayer.gameMode.getGameModeForPlayer())) continue;
+            // Air (broken since the earlier filter) is skipped and counted nowhere.
+            if (state.isAir()) continue;
+            if (!canDismantle(level, pos, state, player)) {
+                kept.merge(state.getBlock(), 1, Integer::sum);
+                continue;
+            }
 
             // Listeners can cancel each block on its own. A cancelled block stays in place and
-            // does not count as removed.
+            // counts as kept, not as removed.
             BreakBlockEvent event = new BreakBlockEvent(level, pos, state, player);
             NeoForge.EVENT_BUS.post(event);
-            if (event.isCanceled()) continue;
+            if (event.isCanceled()) {
+                kept.merge(state.getBlock(), 1, Integer::sum);
+                continue;
+            }
 
             if (!creative) {
                 BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -206,7 +286,7 @@
         level.sendParticles(ParticleTypes.CLOUD,
                 controllerPos.getX() + 0.5, controllerPos.getY() + 1.0, controllerPos.getZ() + 0.5,
                 12, 0.4, 0.4, 0.4, 0.02);
-        return removed;
+        return new DismantleResult(removed, kept);
     }
 
     @Override
